The consent tests can pass while the behaviour they describe is broken. The guide check looks only at the pages attached once the pager sits on the last one, so a first page that wrongly reacts to a tap can go unnoticed. The collection preference is read only after agreeing, so collection that is already on beforehand, or that comes on when the user opens the privacy page or declines, is missed too. The tests should cover every guide page and should confirm that collection stays off until the user agrees. All present checks must stay.

The guide part of the agreement test sets `currentItem` to 2, idles, and maps the children of `viewP` to a list of `ImageView`. It then clicks the ones without a listener and requires that exactly one has a listener. The adapter count is asserted to be 3, but nothing compares that number with the children actually found. A `ViewPager` keeps only the current page and its neighbours within the offscreen limit, which is one page on each side by default.

With that default limit, index 2 leaves pages 1 and 2 attached, so the list holds two views. Suppose page 0 gains a click listener by mistake. Today `single` sees only pages 1 and 2, finds the one legitimate listener and the test passes. If the test stops at indexes 0, 1 and 2 and gathers the attached views at each stop, the collection holds three views, two of them have listeners, and `single` throws. Whether the guide raises the offscreen limit still has to be checked, but the test should not depend on that either way.

I considered stopping only at index 1, where both neighbours are attached under the default limit. That reaches all three pages, but it ties the test to a count of exactly three and never exercises the last position, which the present test does visit. Raising `offscreenPageLimit` from the test would also attach everything, but then the test would run a pager configured differently from the one users get. Walking every index up to the adapter count avoids both problems. A `linkedSetOf` suits the gathering because views compare by identity, so a page that is attached at two stops counts once. Moving forward only means that no page should have to be created a second time.

The same block has an ordering weakness. The clicks on pages without a listener are followed directly by the assertion that the destination is still `R.id.guide`, with no idle of the main looper in between. If such a click posted a navigation, the assertion would run before it and pass. I idle after the clicks at each stop, so the destination is read once queued work has run. Asserting that the set has three views before `single` then makes the claim about exactly one tappable page cover the whole guide.

The second gap concerns the collection preference. The agreement test asserts that `collection_auth` is true after `tvOk` is clicked, but it never reads the value beforehand. If startup already set it to true, the present assertion would still pass although agreeing had changed nothing. Reading it next to the first `privacy_policy_ok` check gives false for a correct app and fails for that faulty one, so the later true really shows a change.

The declining test has the matching hole. After `btnNo` it checks `isFinishing` and `privacy_policy_ok`, and says nothing about collection. I read the preference twice there: once on return from the privacy page, because opening the policy is not consent, and once after declining. The first of these also checks `privacy_policy_ok`, so a fault caused by the visit is told apart from one caused by the decline button.

After the decline click I keep the `isFinishing` assertion directly behind it, since the activity is expected to finish at once. Only then do I idle, so a write queued by the click lands before the flags are read. The preference is now needed in four places, so I put the read in one small private function with the same file name, key and default of false. A missing entry therefore counts as off, which is the right reading before any choice is made.

I leave `new_user` and the device id as they are. Checking them before agreement would be useful in the same way, but their starting values probably depend on how the application object is set up for each test, and that has to be checked first. Every existing assertion keeps its meaning, and the guide assertion now runs at each of the three stops.

@@ -41,10 +41,18 @@
         return activity to shown(activity, R.id.nav_host_fragment_activity_main)
     }
 
+    /**
+     * Reads the preference that records whether data collection is switched on. A missing entry
+     * counts as off.
+     */
+    private fun collectionAllowed(activity: MainActivity): Boolean =
+        activity.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("collection_auth", false)
+
     @Test
     fun agreeingTurnsOnCollectionAndLeadsThroughTheGuideToTheShell() {
         val (activity, consent) = openConsent()
         assertFalse(AppApplication.privacy_policy_ok)
+        assertFalse(collectionAllowed(activity))
 
         // Agreeing must set the policy flag, the collection preference and a non-empty device id,
         // and must clear new_user, all before the guide is shown.
@@ -53,20 +61,28 @@
         val nav = navController(activity, R.id.nav_host_fragment_activity_main)
         assertEquals(R.id.guide, nav.currentDestination?.id)
         assertTrue(AppApplication.privacy_policy_ok)
-        assertTrue(activity.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("collection_auth", false))
+        assertTrue(collectionAllowed(activity))
         assertTrue(AppApplication.getMyDeviceId().isNotEmpty())
         assertFalse(AppApplication.new_user)
 
         val guide = shown<GuideFragment>(activity, R.id.nav_host_fragment_activity_main)
         assertEquals(3, guide.b.viewP.adapter!!.count)
-        // Jumping to the last page (index 2) and idling lets the pager attach its page views.
-        // Clicks on pages without a listener must leave the guide in place. single then requires
-        // exactly one page with a listener, and clicking it must reach web_view.
-        guide.b.viewP.currentItem = 2
-        ShadowLooper.idleMainLooper()
-        val pages = (0 until guide.b.viewP.childCount).map { guide.b.viewP.getChildAt(it) as ImageView }
-        pages.forEach { if (!it.hasOnClickListeners()) it.performClick() }
-        assertEquals(R.id.guide, nav.currentDestination?.id)
+        // The pager may attach only the current page and its neighbours, so the last position need
+        // not show all three. Stopping at every index and gathering the attached views covers them.
+        // Clicks on pages without a listener must leave the guide in place at each stop.
+        val pages = linkedSetOf<ImageView>()
+        for (index in 0 until guide.b.viewP.adapter!!.count) {
+            guide.b.viewP.currentItem = index
+            ShadowLooper.idleMainLooper()
+            val attached = (0 until guide.b.viewP.childCount).map { guide.b.viewP.getChildAt(it) as ImageView }
+            attached.forEach { if (!it.hasOnClickListeners()) it.performClick() }
+            ShadowLooper.idleMainLooper()
+            assertEquals(R.id.guide, nav.currentDestination?.id)
+            pages.addAll(attached)
+        }
+        // single requires exactly one page with a listener among all three, and clicking it must
+        // reach web_view.
+        assertEquals(3, pages.size)
         pages.single { it.hasOnClickListeners() }.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.web_view, nav.currentDestination?.id)
@@ -92,10 +108,17 @@
         privacy.b.btnLeft.performClick()
         ShadowLooper.idleMainLooper()
         val back = shown<RequireFragment>(activity, R.id.nav_host_fragment_activity_main)
-        // Declining finishes the activity outright and leaves privacy_policy_ok false, so the next
-        // start asks again.
+        // Opening the policy is not consent, so the visit must not switch anything on.
+        assertFalse(AppApplication.privacy_policy_ok)
+        assertFalse(collectionAllowed(activity))
+
+        // Declining finishes the activity outright and leaves collection off and privacy_policy_ok
+        // false, so the next start asks again. Idling lets work queued by the click run before the
+        // two are read.
         back.b.btnNo.performClick()
         assertTrue(activity.isFinishing)
+        ShadowLooper.idleMainLooper()
+        assertFalse(collectionAllowed(activity))
         assertFalse(AppApplication.privacy_policy_ok)
     }
 }
